On the first personal accident screen, a failed Next press leaves the age field red with its error. It stays that way even after the user types a valid age, until Next is pressed again. The screen should clear that error as soon as the entered age is acceptable, so the user gets immediate confirmation of the fix. Out-of-range values should not be flagged mid-typing. Validation on Next should use the same rule. If a value cannot be read as a whole number, Next should show the out-of-range error instead of failing.

Today the age check lives only inside validate, which runs when onClickNext is pressed. When the text is empty it sets the err_required error and swaps in error_edittext_bg. When the parsed number is below 16 or above 65 it sets err_age_pa_greater and the same red background. Only a value in range restores edittext_bg. Nothing watches the field between presses. After one failed attempt, the red background and the error icon stay while the user corrects the value. The screen keeps saying "wrong" about an age that is now fine, and only another tap on Next clears it.

What I want is a live check that only ever removes the error. When the text in the age field becomes an acceptable age, the error goes away and the normal background comes back. I deliberately do not show errors while typing. Typing 25 passes through "2", which is below 16. Flagging that would nag the user on almost every keystroke. Reporting bad values stays validate's job, on Next.

The rule must not exist twice. validate compares against the literals 16 and 65, and the watcher needs exactly the same bounds. I plan a small private helper, isAgeInRange, that takes the field text, parses it, and returns true for an inclusive range. The bounds become MIN_AGE and MAX_AGE constants so that one place decides them. validate keeps its empty-text branch for err_required and keeps err_age_pa_greater for everything else that fails. That preserves today's order and messages for every numeric input: 16 and 65 pass, 15 and 66 fail.

The helper has to tolerate text that Integer.parseInt rejects. The watcher runs on every change, including when the field is cleared to "", so it must return false for empty text rather than throw. The same protection helps validate. Today validate calls Integer.parseInt twice on the raw text. If the field lets through something too long for an int, such as "99999999999", that throws NumberFormatException and the Next press fails outright. Routed through the helper, the same input gets the err_age_pa_greater error, which is a more honest answer. This is the only caller-visible change to validate, and the task names it.

Where the watcher is registered matters. onCreate refills the age field from the stored PersonalAccident when the user comes back from step two. The radio listener is attached after that restore for the same reason, so the restore does not fire it. I attach the TextWatcher right after the radio listener, so the restored age does not trigger it either. It would be harmless if it did, because it only clears. Keeping it after the restore matches how the file already orders listeners, and a comment will say so.

The watcher needs android.text.TextWatcher and android.text.Editable. Those are the only new imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls isAgeInRange on the Editable's text. On true it calls setError(null) and sets edittext_bg through getDrawable, the same call validate already uses. I use an anonymous class rather than a lambda because TextWatcher has three methods.

Two examples. First, the user types 70 and presses Next. The field turns red with err_age_pa_greater. They delete back to "7", then "", then type "2" and "25". Today the field stays red through all of that. With the watcher, "7", "", and "2" leave it untouched, and at "25" the error clears and the background turns normal. A Next press then passes the age check as before. Second, an empty field on Next still gives err_required. Typing "40" afterwards clears it immediately.

onClickNext is unaffected. It still parses the age only after validate returns true. Because validate now passes only when the helper succeeded, that parse cannot throw, so the existing comment there stays correct. validate's doc comment quotes 16 and 65. I will reword it to refer to the shared bounds and mention that text which is not a whole number also fails. The cover-period check and its SweetAlertDialog are untouched.

A test should pin down the helper at the edges: "15" false, "16" true, "65" true, "66" false, "" false, and "99999999999" false. On the activity, it should check that after a failed validate with "70", setting the text to "30" leaves getError null. Setting it to "3" instead should leave the error in place. validate with "99999999999" should return false rather than throw.

Callers start this screen with a plain Intent from the product spec screen and from the second step's back handler. Neither passes anything this change reads, so both keep working as they do today. The stored PersonalAccident, the "INSURNACECATEGORY" key and the period values 3, 6 and 12 stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +34,13 @@
      * is non-null in every handler that runs afterwards.
      */
     private PersonalAccident personalAccident;
+
+    /**
+     * Inclusive bounds for the applicant's age, shared by validate and the live check on the age
+     * field.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 65;
 
     /**
      * Binds the view fields. onCreate calls this after setContentView, because findViewById needs
@@ -141,12 +150,36 @@
                 activity_personal_accident_one_radio_year.setBackgroundResource(R.color.transparent);
 
         });
+
+        // Also registered after the restore, so refilling the age does not fire it. Once the typed
+        // age falls within range, an error left by an earlier failed validate is cleared at once
+        // instead of staying until Next is pressed again. Out-of-range text while typing (such as
+        // "2" on the way to "25") leaves the field as it is; validate still reports it on Next.
+        activity_personal_accident_one_edt_age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if(isAgeInRange(s.toString())) {
+                    activity_personal_accident_one_edt_age.setError(null);
+                    activity_personal_accident_one_edt_age.setBackground(getDrawable(R.drawable.edittext_bg));
+                }
+            }
+        });
     }
 
     /**
      * Checks both inputs and reports every problem at once instead of stopping at the first. The
      * age field gets an inline error and a missing period gets a warning dialog. The age range is
-     * inclusive: 16 and 65 pass, while 15 and 66 fail.
+     * inclusive, MIN_AGE to MAX_AGE: 16 and 65 pass, while 15 and 66 fail, as does text that is
+     * not a whole number.
      */
     public boolean validate() {
 
@@ -160,7 +193,7 @@
         }
         else {
 
-            if (Integer.parseInt(activity_personal_accident_one_edt_age.getText().toString()) < 16 || Integer.parseInt(activity_personal_accident_one_edt_age.getText().toString()) > 65) {
+            if (!isAgeInRange(activity_personal_accident_one_edt_age.getText().toString())) {
 
                 activity_personal_accident_one_edt_age.setError(setTypeface(getString(R.string.err_age_pa_greater)));
                 activity_personal_accident_one_edt_age.setBackground(getDrawable(R.drawable.error_edittext_bg));
@@ -184,4 +217,20 @@
 
         return isValid;
     }
+
+    /**
+     * True when the text is a whole number from MIN_AGE to MAX_AGE inclusive. Empty text, or text
+     * that cannot be parsed as an int, counts as out of range.
+     */
+    private boolean isAgeInRange(String text) {
+
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
 }
